The five surface container colours form a scale from lowest to highest, but code can only reach them by field name. A caller that knows how deep a surface is nested has to write its own mapping from depth to colour. One that holds a container colour and needs to know where it sits has to compare it with each field in turn. Let callers read the container colours by numeric position and find the position of a given colour, with clear behaviour for positions and colours that do not exist. Existing fields and construction must keep working unchanged.

The class holds six public final longs. Five of them, from surfaceContainerLowest through surfaceContainerLow, surfaceContainer and surfaceContainerHigh to surfaceContainerHighest, are steps of one scale, and they are declared in that order. The sixth, inverseOnSurface, sits directly beneath them and is declared in exactly the same way. Nothing in the type says that the first five belong together or that their order means anything. That knowledge lives only in the names.

The cost falls on any code that has a number rather than a name. A nested panel at depth three wants the fourth container colour, and today the only way to get it is a mapping from depth to field, such as a switch, in the caller. The reverse question, which step a colour belongs to, takes five comparisons in the caller. Each such copy can get the order wrong or forget a step, and the compiler cannot notice, since every field is a long. The class that owns the colours is the right place to state the order once.

I want two operations that mirror each other: surfaceContainerAt takes a level and returns the colour, and surfaceContainerLevelOf takes a colour and returns the level. Levels start at 0 for the lowest and end at 4 for the highest, so they work as ordinary loop indices. A public CONTAINER_LEVEL_COUNT of 5 gives callers a bound for clamping or iterating without writing the number themselves. The search goes through surfaceContainerAt, so the order is written down in a single switch and the two directions cannot disagree about it.

The obvious alternative is to store the five colours in a long array and index into it. I prefer the switch. The public fields have to stay because other code may read them, so an array would be a second copy of the same values in every instance, and it would need protection against being handed out and modified. An enum of levels would be more strongly typed, but a caller that starts from a nesting depth would still have to convert its number first. With plain ints, the constructor and the fields stay exactly as they are.

Out-of-range levels need a decision. Clamping 7 to the highest colour would be convenient for deep nesting, but it would also hide an arithmetic mistake, and a caller who wants clamping can do it with the count. So a level below 0 or above 4 throws IndexOutOfBoundsException, with the level and the allowed range in the message. For the search, a colour that is not on the scale is an ordinary answer rather than an error, so it returns -1. Passing that -1 straight back to surfaceContainerAt then fails loudly instead of picking some colour.

Duplicates matter too, because nothing in the constructor stops two steps from having the same colour, and a flat theme might well do that. The search runs upwards from 0 and returns the first match, so the lowest matching level wins, and I state that in the method's comment. The comparison uses ColorValues.sameValue, which is probably a plain equality test on two longs; using it keeps colour comparison in the place the program already has for it. inverseOnSurface is never consulted, and a short comment on the field says it has no level.

Take an instance built with 10, 20, 30, 40, 50 and 60 in constructor order. Today, a caller with depth 3 must know by itself to read surfaceContainerHigh to get 40, and one holding 30 has no way to ask where it belongs. With the new methods, surfaceContainerAt(3) returns 40, surfaceContainerLevelOf(30) returns 2, and surfaceContainerLevelOf(60) returns -1, because 60 is only the inverse colour. If the third value were 20 as well, asking for the level of 20 would give 1, not 2.

A test should check all five levels against their fields using distinct values, since a swapped pair in the switch is the likeliest mistake. It should also pin the exception at -1 and 5, the -1 result for the inverse colour, and the lowest-level rule for duplicates. Going from level to colour and back should return the same level whenever the five colours differ. The opening comment of the source should mention the scale as well, since describing the type only as six values with equality and a hash would undersell it.

@@ -1,14 +1,20 @@
 /*
- * Six colour values stored as longs, with equality and hash based on their values.
+ * Six colour values stored as longs, with equality and hash based on their values. Five of them
+ * form the surface container scale, which can also be read and searched by level.
  */
 package unnamed;
 
 public final class ColorTokens3 {
+    /** Number of levels in the surface container scale; they run from 0 (lowest) to 4 (highest). */
+    public static final int CONTAINER_LEVEL_COUNT = 5;
+
+    // The surface container scale, in level order.
     public final long surfaceContainerLowest;
     public final long surfaceContainerLow;
     public final long surfaceContainer;
     public final long surfaceContainerHigh;
     public final long surfaceContainerHighest;
+    // Not a container colour, so it has no level.
     public final long inverseOnSurface;
 
     public ColorTokens3(long surfaceContainerLowest, long surfaceContainerLow, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long inverseOnSurface) {
@@ -18,6 +24,41 @@
         this.surfaceContainerHigh = surfaceContainerHigh;
         this.surfaceContainerHighest = surfaceContainerHighest;
         this.inverseOnSurface = inverseOnSurface;
+    }
+
+    /**
+     * Returns the surface container colour at the given level, from 0 (lowest) to 4 (highest).
+     *
+     * @throws IndexOutOfBoundsException if there is no such level
+     */
+    public final long surfaceContainerAt(int level) {
+        switch (level) {
+            case 0:
+                return this.surfaceContainerLowest;
+            case 1:
+                return this.surfaceContainerLow;
+            case 2:
+                return this.surfaceContainer;
+            case 3:
+                return this.surfaceContainerHigh;
+            case 4:
+                return this.surfaceContainerHighest;
+            default:
+                throw new IndexOutOfBoundsException("Container level " + level + " is not between 0 and " + (CONTAINER_LEVEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the level of the given colour in the surface container scale, or -1 if no level has
+     * it. Where several levels share the colour, the lowest of them is returned.
+     */
+    public final int surfaceContainerLevelOf(long color) {
+        for (int level = 0; level < CONTAINER_LEVEL_COUNT; level++) {
+            if (ColorValues.sameValue(surfaceContainerAt(level), color)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Override
